When a click or long-click listener is removed from the presenter after rows are bound, those rows keep their old handlers. Unbinding skips them because the listener is now unset, and rebinding attaches nothing to replace them. A reused row can then fire a handler holding the item it showed before. A missing listener should leave no handler on any row.

Right now onBindViewHolder attaches an ItemViewClickListener or ItemViewLongClickListener only when clickListener or longClickListener is non-null. If a listener is null, it leaves the view's handler untouched. onUnbindViewHolder then clears each handler only when the matching listener is still set, and its comment says this mirrors the bind checks. That mirroring only holds if the listener never changes between bind and unbind. Both fields have public setters, so a caller can set a listener to null while rows are on screen.

Take a row bound to item A while clickListener is set. The view gets an ItemViewClickListener built with that holder and item A. The caller then calls setOnItemClickedListener(null). When the row is unbound, clickListener is null, so the handler is not cleared. When the same holder is bound to item B, clickListener is still null, so nothing new is attached. The view keeps the handler for item A. A click then reports the wrong item, or, if that handler reads the presenter's listener at click time, it probably runs into a null listener.

There is a second path. A holder can probably be rebound to a changed item without being unbound first, so onUnbindViewHolder never gets a chance to clean up. For that reason the fix has to cover both methods. In onBindViewHolder, each listener check gets an else branch that sets the handler to null, so any leftover from an earlier bind is dropped whenever the listener is missing. In onUnbindViewHolder, both handlers are cleared unconditionally. Clearing is harmless when nothing is attached, and the listener fields are not a reliable record of what was attached earlier. I considered clearing views from the setters when a listener becomes null, but the presenter holds no references to bound views, so that would mean tracking holders. The bind and unbind paths already see every view, so they are the right places.

The image loading code and the requestManager.a(imageView) call in unbind stay exactly as they are. The bind comment about listeners set later still holds: a newly set listener still affects only rows bound after that. I extend that comment to say a missing listener clears any stale handler. The unbind comment that claims to mirror the bind checks becomes false, so I rewrite it to explain the unconditional clearing.

A test should bind a holder with a click listener set, set the listener to null, unbind, and check that the view has no click handler. A second test should bind with a listener, clear it, and bind the same holder again without unbinding, then check the handler is gone. Both tests should be repeated for the long-click listener. A regression check should also confirm that binding with both listeners set still attaches handlers that report the currently bound item.

@@ -123,13 +123,18 @@
         }
        
         // A handler is attached only if its listener exists at bind time. Setting a listener later
-        // affects only rows bound after that.
+        // affects only rows bound after that. When a listener is missing, any handler left on the
+        // view by an earlier bind is cleared so it cannot fire for a previous item.
         if (clickListener != null) {
             itemViewHolder.view.setOnClickListener(new ItemViewClickListener(this, viewHolder, item));
+        } else {
+            itemViewHolder.view.setOnClickListener(null);
         }
 
         if (longClickListener != null) {
             itemViewHolder.view.setOnLongClickListener(new ItemViewLongClickListener(this, viewHolder, item));
+        } else {
+            itemViewHolder.view.setOnLongClickListener(null);
         }
     }
 
@@ -138,19 +143,15 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         ImageView imageView = itemViewHolder.imageView;
 
-        // This runs before the holder is reused for another item. Each handler is cleared only
-        // when its listener is still set, which mirrors the checks in onBindViewHolder.
+        // This runs before the holder is reused for another item. Both handlers are cleared
+        // whether or not their listeners are still set, since a listener removed after binding
+        // would otherwise leave its handler, and the item it was built with, on the view.
         if (requestManager != null) {
             requestManager.a(imageView);
         }
 
-        if (clickListener != null) {
-            itemViewHolder.view.setOnClickListener(null);
-        }
-
-        if (longClickListener != null) {
-            itemViewHolder.view.setOnLongClickListener(null);
-        }
+        itemViewHolder.view.setOnClickListener(null);
+        itemViewHolder.view.setOnLongClickListener(null);
     }
 
     public class ItemViewHolder extends ViewHolder {
